Songs read for a single song list come back without their nickName, while the same rows read through getSongs carry it, so a screen working from one list sees less than a screen working from all songs. Both reads should return equally complete songs. The existence check for a songlistId/resId pair should depend only on whether the row is there, not on reading its other columns. The column-by-column reading is also written out three times, which is how the results drifted apart; it should be kept in one place. Filtering and failure behaviour stay as they are.

The two listing methods are meant to hand back the same kind of object, and they do not. getSongs assigns nine fields on each SongInfo, nickName among them. getSongsByListid assigns eight and skips nickName, and its own comment admits that these objects carry no nickName. Nothing in the query explains the gap: it is a select * on songlistsongs, so the column is already in the cursor and is simply never picked up.

The cause is repetition. The sequence of getString and getColumnIndex calls is spelled out in isExits, in getSongs and in getSongsByListid. Three hand-kept copies of one mapping have to be changed together every time, and one of them is already out of step. Adding the missing assignment to getSongsByListid would cure the symptom and leave three copies ready to diverge again at the next column.

The copy in isExits is the oddest one. It moves to the first row, builds a whole SongInfo, fills all nine fields, and then returns true without using the object. The work is wasted, and it also makes the answer depend on more than it should. If any of those column reads throws, the catch swallows the exception and the method reports false even though a matching row was found.

That matters because the class comment tells callers to consult isExits before addSong if they want one row per pair. A false answer for a row that exists invites a duplicate. I therefore want the check to reduce to whether the cursor is non-null and moveToFirst succeeds, which is exactly what its comment promises. A query that throws still ends in the same catch, so false remains the answer there.

For the listings I want two layers. A small private method turns the row under the cursor into a SongInfo, and a second private method runs the query and loops over the rows. getSongs and getSongsByListid then differ only in the filter they pass, which is the only way they ought to differ. The loop that getSongs has today is already right for this, so it becomes the shared one, with the selection and its arguments as parameters.

I considered sharing only the row mapping and leaving both loops alone. That would fix nickName, but getSongsByListid would still hold its own try, catch and finally beside a nearly identical loop. I also considered having it call getSongs and filter in memory, which reads the entire table to return one list. Passing a selection keeps the filtering in the database, where it already happens.

The change from rawQuery to query for the single-list read deserves a check. With null columns, query selects all columns, and with the selection songlistId = ? it adds that as the where clause, so the statement amounts to the select * in use now. The argument is still bound as a parameter rather than joined into the text. Neither form asks for an order, so I promise none in the comments.

Take a row with songlistId "7", resId "42", title "Dawn", singer "Ana" and nickName "Ana". Today getSongs returns a song whose nickName is "Ana", while getSongsByListid("7") returns one with the right title and singer and a nickName that is never assigned, so probably null. With the shared reading, both calls return nickName "Ana", and the other eight fields are the same as before.

For the same row, isExits("7", "42") gives true today after filling an object it discards, and gives true afterwards straight from moveToFirst. isExits("7", "99") finds no row, so moveToFirst is false and the result is false both before and after. The only input where the answer can differ is a matching row whose columns cannot all be read: false now, true once the check stops looking at them.

Failure behaviour in the listings has to survive. Each method creates its list before the try, adds songs one at a time and swallows exceptions, so a failure halfway leaves the songs read so far. The shared loop keeps that shape: a song joins the list only after its mapping has completed, so a row that fails to read is left out rather than added half filled. A query that fails outright yields an empty list, never null.

A null listId is worth a thought too. Today it goes into the bind arguments inside the try, and binding a null there probably throws, which ends as an empty list. Under the new arrangement the argument array is built in getSongsByListid, but building an array around null is harmless, and the binding still happens inside the try of the shared method. A null selection means every row, and only getSongs passes that; getSongsByListid always passes its condition, so a null id cannot turn into a full listing.

Callers will notice one thing in the single-list results: nickName now has a value. According to the comment on addSong, that column receives the singer, so the value will equal singer for rows inserted there. I am leaving what is stored alone, since saved rows already follow that rule, but the addSong comment should say what a reader gets back. Code that treats an empty nickName as a signal would behave differently; that seems unlikely, though it still has to be checked.

The comments need the same care as the code. The note on getSongsByListid about the missing nickName becomes false and has to go. The one on getSongs explains its all-null query, which moves into the shared method along with the remark about partial results. The class comment can state that both reads fill every column addSong writes, and the mapping method should tell whoever adds a column that it belongs in both places.

A test should insert two songs under list "7" and one under list "8", then compare getSongsByListid("7") with the matching entries of getSongs field by field, nickName included. It should also confirm that an unknown list gives an empty, non-null result, and that isExits is true for a stored pair and false when either half differs. The field-by-field comparison is the one to keep, because it is what would have exposed the present gap.

@@ -2,8 +2,9 @@
  * Stores the songs belonging to song lists in the songlistsongs table, each row tying a resId to a
  * songlistId along with the descriptive fields of a SongInfo. addSong inserts a row, and isExits
  * tests whether a songlistId/resId pair is present. getSongs and getSongsByListid read rows back
- * into SongInfo objects, while del and delAll remove rows. addSong does no existence check of its
- * own, so a caller wanting one row per pair has to consult isExits first.
+ * into SongInfo objects, both filling every column that addSong writes, while del and delAll remove
+ * rows. addSong does no existence check of its own, so a caller wanting one row per pair has to
+ * consult isExits first.
  */
 package com.ralreno.oncon.data.db;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * The nickName column receives songInfo.singer, so nickName and singer hold the same value for
-	 * every row inserted here.
+	 * every row inserted here, and a song read back carries the singer as its nickName.
 	 */
 	public void addSong(SongInfo songInfo) {
 		ContentValues values = new ContentValues();
@@ -52,20 +53,7 @@
 		try {
 			cursor = db.rawQuery("select * from songlistsongs where songlistId = ? and resId = ?",
 					new String[]{songlistId,resId});
-			if (cursor != null && cursor.moveToFirst()) {
-				SongInfo songInfo = new SongInfo();
-				songInfo.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
-				songInfo.resId = cursor.getString(cursor.getColumnIndex("resId"));
-				songInfo.userId = cursor.getString(cursor.getColumnIndex("userId"));
-				songInfo.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-				songInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-				songInfo.resType = cursor.getString(cursor.getColumnIndex("resType"));
-				songInfo.singer = cursor.getString(cursor.getColumnIndex("singer"));
-				songInfo.path = cursor.getString(cursor.getColumnIndex("path"));
-				songInfo.logo = cursor.getString(cursor.getColumnIndex("logo"));
-				return true;
-			}
-			return false;
+			return cursor != null && cursor.moveToFirst();
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -78,29 +66,26 @@
 	}
 
 	/**
-	 * Reads every row, because query with all-null arguments selects all columns with no filter or
-	 * sort. The result is never null: it is empty when the table is empty, and on an exception it
-	 * holds the rows read before the exception.
+	 * Reads every row, with no filter or sort. The result is never null: it is empty when the table
+	 * is empty, and an exception is handled as described at querySongs.
 	 */
 	public ArrayList<SongInfo> getSongs() {
+		return querySongs(null, null);
+	}
+
+	/**
+	 * Reads all columns of the rows matching selection, or of every row when selection is null. The
+	 * result is never null: it is empty when no row matches, and on an exception it holds the rows
+	 * read before the exception.
+	 */
+	private ArrayList<SongInfo> querySongs(String selection, String[] selectionArgs) {
         ArrayList<SongInfo> list = new ArrayList<SongInfo>();
         Cursor cursor = null;
         try {
-            cursor = db.query("songlistsongs", null, null, null,null, null, null);
+            cursor = db.query("songlistsongs", null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()){
                 do {
-                	SongInfo songInfo = new SongInfo();
-    				songInfo.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
-    				songInfo.resId = cursor.getString(cursor.getColumnIndex("resId"));
-    				songInfo.userId = cursor.getString(cursor.getColumnIndex("userId"));
-    				// nickName holds what addSong filled from singer.
-    				songInfo.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-    				songInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-    				songInfo.resType = cursor.getString(cursor.getColumnIndex("resType"));
-    				songInfo.singer = cursor.getString(cursor.getColumnIndex("singer"));
-    				songInfo.path = cursor.getString(cursor.getColumnIndex("path"));
-    				songInfo.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                    list.add(songInfo);
+                    list.add(readSong(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -114,37 +99,11 @@
         return list;
     }
 	/**
-	 * Reads rows the same way as getSongs but limited to one songlistId, except that nickName is
-	 * not read, so these objects carry no nickName.
+	 * Reads rows the same way as getSongs but limited to one songlistId. The objects carry the same
+	 * fields as those from getSongs, nickName included.
 	 */
 	public ArrayList<SongInfo> getSongsByListid(String listId) {
-        ArrayList<SongInfo> list = new ArrayList<SongInfo>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select * from songlistsongs where songlistId = ?",new String[]{listId});
-            if (cursor != null && cursor.moveToFirst()){
-                do {
-                	SongInfo songInfo = new SongInfo();
-    				songInfo.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
-    				songInfo.resId = cursor.getString(cursor.getColumnIndex("resId"));
-    				songInfo.userId = cursor.getString(cursor.getColumnIndex("userId"));
-    				songInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-    				songInfo.resType = cursor.getString(cursor.getColumnIndex("resType"));
-    				songInfo.singer = cursor.getString(cursor.getColumnIndex("singer"));
-    				songInfo.path = cursor.getString(cursor.getColumnIndex("path"));
-    				songInfo.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                    list.add(songInfo);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-            	try{
-					cursor.close();
-				}catch (Exception e){}
-            }
-        }
-        return list;
+        return querySongs("songlistId = ?", new String[]{listId});
     }
 	public void delAll() {
 		// Passing a null where clause deletes every row in the table.
@@ -159,4 +118,23 @@
 		return row;
 	}
 
+	/**
+	 * Builds a SongInfo from the row the cursor stands on, without moving or closing the cursor.
+	 * Every column that addSong writes is read here, so a new column belongs in both places.
+	 */
+	private SongInfo readSong(Cursor cursor) {
+		SongInfo songInfo = new SongInfo();
+		songInfo.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
+		songInfo.resId = cursor.getString(cursor.getColumnIndex("resId"));
+		songInfo.userId = cursor.getString(cursor.getColumnIndex("userId"));
+		// nickName holds what addSong filled from singer.
+		songInfo.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+		songInfo.title = cursor.getString(cursor.getColumnIndex("title"));
+		songInfo.resType = cursor.getString(cursor.getColumnIndex("resType"));
+		songInfo.singer = cursor.getString(cursor.getColumnIndex("singer"));
+		songInfo.path = cursor.getString(cursor.getColumnIndex("path"));
+		songInfo.logo = cursor.getString(cursor.getColumnIndex("logo"));
+		return songInfo;
+	}
+
 }
